When the audio card with the big cover is shown again in a view that was already filled, parts of the earlier content can stay behind. If no book has a big cover this time, the top area still shows the previous book, and tapping it opens that book. A card whose only book goes to the top still displays an empty row beneath it. A "more" label hidden once is not brought back when it applies again. Each time the card is shown, these areas should reflect only its current books and settings, and be hidden when they have nothing to show.

The card looks its views up through a cache on the card root, so the same top view, row and title can be filled more than once. That only works if every fill sets each view completely. Here several settings are made on one side of a condition and never undone on the other, so what appears depends on what the views held before.

The clearest case is the top view. Data and the click listener are set only when imgItemIndex is at least 0. When it is -1, nothing at all happens to topView, and the comment above the condition says so: no new data and no new listener. On a fresh view that means a blank area. On a view that has been filled before, the old cover stays on screen.

The listener makes this worse than a cosmetic leftover. It captures bookItem, so a tap opens the book that was on top when the listener was bound. Suppose the first fill puts book A on top, and the next one has four picks and no big cover anywhere. Today imgItemIndex is -1, the block is skipped, A is still drawn, and a tap calls A's handleClick and sends event_B312 with the card's current mColumeId. The user opens a book the card no longer offers, and the event is credited to the wrong content. With the new code the top view is hidden for that second fill and its listener is cleared.

I could put an else branch with a hide call beside the existing condition, but the filled side would then also need a matching show call, or a view hidden once would stay hidden when a cover comes back. I prefer one small private method that takes the view and a book that may be null, and settles visibility, data and listener together. The two outcomes sit next to each other, so a later change to one is less likely to forget the other. The body of the click listener moves there unchanged, including the check on getEvnetListener() and the StatProxy call.

Another option is to put some pick without a big cover on top, so the area is never empty. I reject that: the selection looks for a big cover URL on purpose, and what AudioTopBigView draws without one is not something I want to depend on. Hiding the area makes no claim about the book and leaves the picks as they are.

The row has a related fault. It is made visible first, and the size check runs before the top book is taken out. As the comment there notes, bookItemList holds mDispaly books at that moment, so the check passes for any non-empty pick and cannot notice that the row ends up with nothing.

With one book that has a big cover, mDispaly is 1 and the list size is 1, so the check passes. The book is then taken out for the top view, and setBookInfo receives an empty list with a count of 1 while the row stays visible. At best that is an empty strip under the cover; whether AudioHorizontal3View copes with an empty list would need checking. In the new order the book is taken out first, the list size is 0, and the branch that hides the row finally has a case to handle. The row is made visible only inside the branch that fills it.

For larger picks the row gets what it gets now. With four picks and a cover at index 2, the list shrinks to three books in the same order and setBookInfo is called with the same mDispaly. With four picks and no cover, all four still go to the row. Testing for a non-empty list in place of the comparison with mDispaly loses nothing, because the old comparison was true for every non-empty pick. I keep passing mDispaly as the count, since the row view may attach its own meaning to it.

The title shows the same one-sided pattern. Its comment says that a moreType that is not positive hides the right text, while the positive side only installs a second listener. If a title is filled with moreType 0 and later with moreType 2, nothing in the positive branch brings the text back, so the action is probably there without its label. Showing the text explicitly in that branch closes the gap, and the call is harmless when the text is already visible. The listeners and the values they switch on stay as they are.

Some comments need to follow the behaviour. The class description should say what happens when no book at all has a big cover, the title comment should mention that the text is shown for a positive moreType, and the note that topView gets no new data must go because it would be false. Nothing in the constructor or the public methods changes shape, so the page that creates this card with itself and a style is unaffected.

Tests should fill the same root twice, since a single fill on fresh views hides most of this. One case goes from a book with a cover to picks without any, and expects the top view to be gone and a click on it to reach no book. The reverse order matters just as much: the top view must come back visible with the new book, and a click must open that one.

Two more cases complete the picture. A single book with a cover should give a visible top view and a hidden row, and a following fill with four picks should show the row again with three books. For the title, going from moreType 0 to moreType 1 should leave the right text visible, and going back should hide it. If these views are awkward to build in a unit test, the same sequences are short enough to walk through by hand on a device.

@@ -3,8 +3,9 @@
  * row beneath it. parseData fills the item list and caps mDispaly at four. attachView picks
  * mDispaly books from mRefreshIndex or from the head of the list, then looks for one with a big
  * cover URL. If none of the picks has one, it borrows a book from outside the picked set, shows it
- * in the top view and drops it from the row. Stats go straight to RDM events keyed by mColumeId or
- * the item origin, and refresh() re-runs initRandomItem before the base refresh.
+ * in the top view and drops it from the row. When no book at all has one, the top view is hidden,
+ * and the row is hidden when the top view took the only book. Stats go straight to RDM events keyed
+ * by mColumeId or the item origin, and refresh() re-runs initRandomItem before the base refresh.
  */
 package com.qq.reader.module.audio.card;
 
@@ -191,40 +192,20 @@
 
         if (bookItemList.size() > 0) {
 
-            // When no book has a big cover, topView gets no new data and no new listener.
-            if (imgItemIndex >= 0) {
-                final AudioBookItem bookItem = bookItemList.get(imgItemIndex);
-                topView.setViewData(bookItem);
-                // bookItem is captured, so a click opens the book that was on top when this
-                // listener was bound.
-                topView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without an event listener, the click neither opens the book nor sends
-                        // event_B312.
-                        if (getEvnetListener() != null) {
-                            bookItem.handleClick(getEvnetListener());
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("origin", mColumeId);
-                            RDM.stat("event_B312", map, ReaderApplication.getApplicationImp());
-                        }
-                        StatProxy.onClick(v);
-                    }
-                });
-            }
+            // When no book has a big cover, null is passed and the top view is hidden.
+            bindTopView(topView, imgItemIndex >= 0 ? bookItemList.get(imgItemIndex) : null);
 
             AudioHorizontal3View view = (AudioHorizontal3View) ViewHolderUtils
                     .findCachedView(getCardRootView(),
                             R.id.audio_1x3_v);
-            view.setVisibility(View.VISIBLE);
-            // Before the removal below, bookItemList holds mDispaly books, so this passes for any
-            // non-empty pick.
-            if (bookItemList.size() >= mDispaly) {
-                if (imgItemIndex >= 0) {
-                    // Removes the big-cover book so it is not repeated in the row. With four picks
-                    // and a cover, the row receives three books.
-                    bookItemList.remove(imgItemIndex);
-                }
+            if (imgItemIndex >= 0) {
+                // Removes the big-cover book so it is not repeated in the row. With four picks
+                // and a cover, the row receives three books.
+                bookItemList.remove(imgItemIndex);
+            }
+            // Checked after the removal, because a single pick may have gone to the top view.
+            if (bookItemList.size() > 0) {
+                view.setVisibility(View.VISIBLE);
                 view.setBookInfo(bookItemList, mDispaly, FeedStatusFlags.maskMonthFreeOnly);
 
                 view.setAudioOnClickListener(bookItemList,
@@ -240,6 +221,7 @@
                 });
 
             } else {
+                // The only picked book is already in the top view.
                 view.setVisibility(View.GONE);
             }
         } else {
@@ -261,8 +243,9 @@
     }
 
     /**
-     * First sets a listener that opens moreUrl. With a positive moreType, a second listener that
-     * switches on moreType is set; otherwise only the right text is hidden.
+     * First sets a listener that opens moreUrl. With a positive moreType, the right text is shown
+     * and a second listener that switches on moreType is set; otherwise only the right text is
+     * hidden.
      */
     public void initTitleView() {
 
@@ -283,6 +266,8 @@
                 }
             });
             if (moreType > 0) {
+                // An earlier attach with another moreType may have hidden the text.
+                title_v.setRightTextVisibility(View.VISIBLE);
                 title_v.setRightIconClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -313,6 +298,36 @@
     }
 
     /**
+     * Sets visibility, data and listener of the big-cover view together. A null book hides the
+     * view and clears its listener, so nothing of an earlier attach is left behind.
+     */
+    private void bindTopView(AudioTopBigView topView, final AudioBookItem bookItem) {
+        if (bookItem == null) {
+            topView.setOnClickListener(null);
+            topView.setVisibility(View.GONE);
+            return;
+        }
+        topView.setVisibility(View.VISIBLE);
+        topView.setViewData(bookItem);
+        // bookItem is captured, so a click opens the book that was on top when this listener was
+        // bound.
+        topView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an event listener, the click neither opens the book nor sends
+                // event_B312.
+                if (getEvnetListener() != null) {
+                    bookItem.handleClick(getEvnetListener());
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("origin", mColumeId);
+                    RDM.stat("event_B312", map, ReaderApplication.getApplicationImp());
+                }
+                StatProxy.onClick(v);
+            }
+        });
+    }
+
+    /**
      * Sends event_B309 with the item's origin. A null item sends nothing.
      */
     public void itemClickStatics(AudioBookItem item) {
